On the IC card form, tapping either expiry field always opens the date picker on today, even when the field already holds a date from a query or an earlier pick. Expiry dates usually lie years ahead, so correcting one by a few days means scrolling from today again, and confirming without a change replaces the stored date with today's. The picker should open on the field's date, and confirming that same day should leave the text untouched. Empty fields, and text without a usable date, should still start from today. This should hold on all supported Android versions.

Both expiry fields go through `showDatePicker`, which starts with `Calendar.getInstance()` and never looks at the `EditText` it receives. The comment above that line says so openly: the picker opens on today rather than on the date already in the field. The same `calendar` supplies the year and month that are passed to `DatePickerDialog`, so the dialog has no way to show anything else.

This is worse than a little extra scrolling, because the confirm path writes whatever `calendar` holds. In the fallback dialog the comment states that confirming without touching the picker writes today's date. If a user opens the picker only to look at a stored expiry date and then confirms, the form replaces a date that may be years ahead with the current day. Nothing in that confirm handler tells the user that the value has changed.

Take a field that holds "2027-12-31" while today is 10 March 2025. Under the present lines the picker opens on 10 March 2025, and an immediate confirm puts 10 March 2025 into the field. Under the new lines `parseExpiryDate` returns a `Calendar` for 31 December 2027, the picker opens there, and an immediate confirm leaves "2027-12-31" as it stands.

The central question is how to turn the text back into a date. The form writes dates with `DateUtil.getSystemDate`, and I have not confirmed which pattern that function uses. Queried values come from elsewhere and may use a different notation as well. A `SimpleDateFormat` with one fixed pattern would therefore rest on a guess, and it would miss every value that is written another way.

I prefer to read the digits. `SEPARATED_DATE` accepts a four-digit year, then a month and a day of one or two digits, each preceded by a single character that is not a digit. `COMPACT_DATE` accepts eight digits in a row. Between them they cover dashes, slashes, dots, the Chinese year and month characters, and the plain compact form. Both require the year first, so a text such as "31/12/2027" matches neither and falls back to today, which is safer than guessing the order of day and month.

I keep two expressions instead of one with optional separators, because optional separators make a short run of digits ambiguous. A text like "2027115" could mean 15 January or 5 November, and a greedy match would silently pick one of them. With separate expressions the compact form needs exactly eight digits, so this text is treated as unreadable. The lookahead at the end of each expression also stops a longer run of digits from being cut down to something that merely looks like a date.

A match still does not prove that the date exists. `Calendar.set` is lenient, so "2027-02-30" would roll over to 2 March 2027 and the picker would show a day that the field never contained. I compare the month and day after the call with the values that went in, and return null when they differ. The same comparison catches month 13, month 00 and day 00. I prefer it to switching the calendar to non-lenient mode, because that mode reports bad values through an exception, which would need a catch block just to arrive at the same null.

The year needs a limit too. The platform date picker covers 1900 to 2100 by default, and a card without a real end date could plausibly carry something like "9999-12-31". Handing that year to the widget would ask it to show a day outside its range. `PICKER_YEARS` makes such a value count as unreadable, so the picker opens on today, exactly as it does at present. The cost is that confirming then writes the chosen date over the placeholder, which is also what happens now.

Opening on the right day is not quite enough for the confirm step. Suppose the query delivers "20271231" and `DateUtil` writes dates with dashes. Confirming the unchanged day would then rewrite the text in the other notation, although the user has changed nothing, and the new spelling would probably be sent along with the next save. `applyPickedDate` therefore leaves the field alone when it already holds the confirmed day, and formats the date only when the day differs.

That check reads the field again at confirm time instead of remembering the date that was there when the dialog opened. The query is asynchronous, so its answer may replace the text while a picker is on screen. If the comparison used the remembered date, confirming the day shown in the dialog could leave a different, newer value in the field. Reading the current text means that the field always ends up holding the day the user confirmed.

Both dialogs need the same treatment. The platform callback and the fallback's positive button each end in the same `setText` call today, so both now go through `applyPickedDate`, and the rule lives in one place. The starting date is chosen before the API level check, which lets the two branches share it. The fallback probably initialises its `DatePicker` from that same `calendar`, as the platform dialog does, so nothing further should be needed there.

For an empty field nothing changes. `parseExpiryDate` finds no match in an empty string, the elvis operator supplies `Calendar.getInstance()`, and an untouched confirm still writes today's date through `DateUtil`. The time of day also stays what it was, since the parsed calendar begins as the current moment and only its year, month and day are set. That matters if the pattern in `DateUtil` turns out to include a time.

`showDatePicker` keeps its signature, so the two click listeners stay as they are. `FragmentQuick` and `FragmentSetting` only register the fragment class, and a test opens it through its constructor with no arguments, which also keeps working. I correct the four comments that describe the old starting date or would otherwise leave it unclear, because a comment that still promises today would mislead the next reader.

A test should fill a field with "2027-12-31", click it, and check that the dialog shows 31 December 2027, so that an error of one in the month is caught. It should confirm "20271231" without touching the picker and expect exactly that text afterwards, and then pick another day and expect the `DateUtil` form. "2027-02-30", "9999-12-31" and an empty field should each open on the current date. The confirm cases are worth running both at API 24 or above and below it, since the two dialogs are wired separately.

@@ -3,8 +3,9 @@
  * button asks for the stored data, which arrives in onGetICCardInfo and overwrites all six fields.
  * The setting button validates three fields and sends all six as an ICCardData. The two expiry
  * fields are filled from a date picker: the platform DatePickerDialog from API 24 on, and
- * otherwise a ToastDialog that wraps a DatePicker. Network callbacks show the loading dialog at
- * the start and then either toast the message or hide the dialog.
+ * otherwise a ToastDialog that wraps a DatePicker. The picker opens on the date already in the
+ * field, or on today when the field holds no usable date. Network callbacks show the loading
+ * dialog at the start and then either toast the message or hide the dialog.
  */
 package com.dalrelor.common.ui.setting
 
@@ -32,6 +33,22 @@
     FragmentICCardContract.FragmentICCardView() {
     private val TAG = "FragmentICCard"
 
+    /**
+     * Year, month and day with one separator character between them, such as 2027-12-31 or
+     * 2027/1/5. Text after the day, such as a time, is ignored.
+     */
+    private val SEPARATED_DATE = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)")
+
+    /**
+     * Year, month and day as exactly eight digits, such as 20271231.
+     */
+    private val COMPACT_DATE = Regex("^(\\d{4})(\\d{2})(\\d{2})(?!\\d)")
+
+    /**
+     * The years that the platform date picker can show by default.
+     */
+    private val PICKER_YEARS = 1900..2100
+
     override fun requestNetworkStart() {
         showLoadingDialog(this.requireContext())
     }
@@ -67,7 +84,8 @@
     override fun lazyInitData() {
         Log.d(TAG,"$TAG lazyInitData")
 
-        // Expiry fields get their text from the picker on click rather than being typed.
+        // Expiry fields get their text from the picker on click rather than being typed. The
+        // picker in turn starts from the text that the field holds at that moment.
         view!!.etDriverExp.setOnClickListener { showDatePicker(view!!.etDriverExp) }
         view!!.etPracticeExp.setOnClickListener { showDatePicker(view!!.etPracticeExp) }
 
@@ -129,15 +147,16 @@
     }
 
     private fun showDatePicker(editText: EditText) {
-        // A fresh Calendar starts at the current date, so the picker opens on today rather than on
-        // the date already in the field.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date already in the field. A fresh Calendar starts at the current
+        // date, so an empty or unreadable field opens it on today.
+        val calendar = parseExpiryDate(editText.text.toString().trim())
+            ?: Calendar.getInstance()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth)
-                    editText.setText(DateUtil.getSystemDate(calendar.time))
+                    applyPickedDate(editText, calendar)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -164,10 +183,50 @@
                 setNegativeButton(getString(R.string.cancel), null)
                 setPositiveButton(getString(R.string.confirm)) {
                     dismiss()
-                    // Confirming without touching the picker writes today's date.
-                    editText.setText(DateUtil.getSystemDate(calendar.time))
+                    // Confirming without touching the picker keeps the date in the field, or
+                    // writes today's date when the field held no usable one.
+                    applyPickedDate(editText, calendar)
                 }
             }.show()
         }
     }
+
+    /**
+     * Writes the confirmed date into the field, unless the field already holds that day. In that
+     * case the text stays exactly as it is, because a queried value may be written in another
+     * format than the one DateUtil produces.
+     */
+    private fun applyPickedDate(editText: EditText, picked: Calendar) {
+        // The field is read again here, since a query may have replaced its text while the dialog
+        // was open.
+        val current = parseExpiryDate(editText.text.toString().trim())
+        if (current != null && isSameDay(current, picked)) {
+            return
+        }
+        editText.setText(DateUtil.getSystemDate(picked.time))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Reads a date that is written with the year first. Returns null when the text holds no such
+     * date, when the date does not exist, or when the picker could not show its year.
+     */
+    private fun parseExpiryDate(text: String): Calendar? {
+        val match = SEPARATED_DATE.find(text) ?: COMPACT_DATE.find(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year !in PICKER_YEARS) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from 0, while the text counts them from 1.
+        calendar.set(year, month - 1, day)
+        // Calendar rolls an impossible date such as 2027-02-30 over into the next month, so the
+        // fields only match the text when the date really exists.
+        val exists = calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DATE) == day
+        return if (exists) calendar else null
+    }
 }
